The mall search screen can only start a search from inside itself. Another screen that already knows what the user wants, such as a category or a promotion, can open it but cannot say what to look for, so the user has to type the word again. Let the opening intent carry a "keyword" text extra that is searched at once, and a "province" text extra that preselects the province filter, with or without a keyword. A blank keyword counts as none. Opening the screen without these extras must behave exactly as it does today.

On opening, initData does two things: getHotSearch and getAllCity. Neither looks at the intent that started the activity, and the areas header is filled straight from the province field. Whatever a caller puts in the intent is ignored, and the user always lands on the hot keyword grid with an empty request still to be made. The need is a way in for a caller that already has a keyword, perhaps with a province to go with it.

An intent extra is the natural channel here, because this is an activity and its callers already reach it through an intent. I want two public constants, EXTRA_KEYWORD and EXTRA_PROVINCE, with the values "keyword" and "province", so that callers do not have to repeat bare strings. I leave the sort order out. The value held in sortIndex goes into the request as it is, and I do not want other screens to depend on that spelling. The province is the same kind of text the header displays, so it is safe to expose.

The search itself already exists, in the editor action. When NetworkType.currentType is not NONE it hides the hot grid, shows the progress dialog, sets pageIndex to 1 and calls gainCouponMore with the current filters; otherwise it shows the toast 网络连接错误，请检查网络. A search that comes from an intent needs exactly those steps, including the offline branch. Copying them would leave two versions to keep in step, so I move them into a private method, searchForKey, which works on the key field, and call it from both places. The editor action has already stored the trimmed text in key by then, so a typed search goes through the same steps in the same order as before, and the action is still consumed whether or not the device is online.

I considered simulating a press of the search key once the text is set. That would drag in the keyboard hiding and the toast that asks for a keyword, and both belong to a user who is typing. Calling the request method directly from initData would be shorter, but it would skip the network check and could leave the grid on top of the results. The extracted method sits between those two and carries only what both callers share.

Order matters in initData. The comment on getHotSearch says that it shows the hot keyword grid at once and fills it when the list arrives. If the intent were handled first, the grid would come back right after the search had hidden it. So searchFromIntent runs last, after getHotSearch and getAllCity, and the GONE set by searchForKey is the one that stands. The hot keywords are still requested in that case, which I think is right, since the user may go back to the grid later.

The province has to be in place before the search goes out, and the header has to agree with it. I read EXTRA_PROVINCE just before tv_areas.setText(province), so one assignment feeds both the label and every later request that passes the field. This relies on initView running before initData, which is very probably so, because the loading code needs the views. With a province and no keyword, only the filter is preset and nothing is sent; the first search the user makes then uses that province.

Take an intent with keyword " tea " and province "浙江省". Under the present lines the header shows the default province, the search box stays empty, key is never assigned and the only calls in initData are the two loaders. Under the new lines the header reads 浙江省, key becomes "tea", the box shows "tea", the grid is hidden and gainCouponMore is called with "tea", page 1, a true refresh flag and 浙江省.

Now take an intent with neither extra, or one whose keyword is three spaces. getStringExtra gives null in the first case and the spaces in the second, and searchFromIntent returns before it touches key or the box in both. The province check fails for null and for an empty string alike, so the default label stays. I show no toast for a blank keyword, because the user has not asked for anything yet and a complaint on opening would only confuse. A plain open is what I know the program does today, in a test that starts this activity with an intent naming only the class, so that path has to stay as it is.

When the device is offline, the keyword is still stored and shown in the box, the network toast appears and the grid is left alone. That mirrors what a typed search does offline, and it means the user only has to press search once the connection is back. Retrying automatically on reconnect would be a separate decision, so I leave it out.

Two things remain to be checked rather than assumed. The progress dialog is now requested while the screen is being set up, and the base class probably allows that, but it is worth seeing it run. If the activity is ever declared to reuse an existing instance, a second intent would not pass through initData; with the usual launch mode that does not arise. A recreated activity keeps its intent, so it runs the same search again, which seems better than dropping back to the grid.

The overview comment at the top says what initData does and lists what starts a new search. Both parts would become incomplete, so it needs to mention the opening intent.

Tests should pin down four openings: no extras, where the grid is up and no search goes out; a padded keyword, where the box holds the trimmed word and page 1 is requested; a province alone, where the header changes and no search goes out; and a keyword while offline, where the box is filled and the grid stays. A typed search online and offline deserves a case too, since its body now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search with a province filter and a sort order, and shows the paged results in a
  * pull-to-refresh list whose rows open a detail screen. initView wires the views and listeners,
- * and initData loads the hot keyword grid and the province list. Each new search (keyboard search
- * key, hot keyword tap, province pick or sort pick) sets pageIndex to 1 and calls gainCouponMore
+ * and initData loads the hot keyword grid and the province list, then runs the search the opening
+ * intent asks for, if any. Each new search (intent keyword, keyboard search key, hot keyword tap,
+ * province pick or sort pick) sets pageIndex to 1 and calls gainCouponMore
  * with the shared key, province, locationCity and sortIndex fields. A pull-up asks for the next
  * page while isContinue is 1. Responses fill preferentials, which backs the list adapter; when
  * that list is empty, the no-data view is shown instead.
@@ -68,6 +69,17 @@
 public class SearchMallClassifyActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Optional String extra: a keyword to search for as soon as the screen opens. A blank value
+	 * counts as absent.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Optional String extra: the province name to preselect in the filter. It works with or
+	 * without EXTRA_KEYWORD.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+
 	private Context mContext;
 	private EditText textview_search;
 	private LinearLayout hot_search_layout;
@@ -170,6 +182,12 @@
 		rl_areas.setOnClickListener(this);
 		rl_intelligent.setOnClickListener(this);
 
+		// A province from the opening intent replaces the default 全国, both in the header and in
+		// the requests.
+		String openProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+		if (!TextUtils.isEmpty(openProvince)) {
+			province = openProvince;
+		}
 		tv_areas.setText(province);
 
 		main_content = (FrameLayout) findViewById(R.id.main_content);
@@ -315,18 +333,7 @@
 						ToastUtil.showToast(mContext, "请输入搜索关键字");
 						return false;
 					} else {
-						// The search is sent only when the cached network type is not NONE;
-						// otherwise a network error toast is shown.
-						if (NetworkType.currentType != NetworkType.NONE) {
-							hot_search_layout.setVisibility(View.GONE);
-							showProgressDialog("");
-							pageIndex = 1;
-							gainCouponMore(key, pageIndex, true, province,
-									locationCity, sortIndex);
-
-						} else {
-							ToastUtil.showToast(mContext, "网络连接错误，请检查网络");
-						}
+						searchForKey();
 					}
 					// The action is consumed whenever it was a search or Enter, even when it was
 					// offline.
@@ -346,6 +353,9 @@
 	protected void initData() {
 		getHotSearch();
 		getAllCity();
+		// Comes last because getHotSearch shows the hot keyword grid, which a search started here
+		// has to hide again.
+		searchFromIntent();
 
 	}
 
@@ -381,6 +391,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the search the opening intent asks for. Without a keyword, or with a blank one, it does
+	 * nothing and the hot keyword grid stays up.
+	 */
+	private void searchFromIntent() {
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || "".equals(keyword.trim())) {
+			return;
+		}
+		key = keyword.trim();
+		textview_search.setText(key);
+		searchForKey();
+	}
+
+	/**
+	 * Loads page 1 for the keyword held in key, with the current filters. The search is sent only
+	 * when the cached network type is not NONE; otherwise a network error toast is shown and the
+	 * hot keyword grid is left as it is.
+	 */
+	private void searchForKey() {
+		if (NetworkType.currentType != NetworkType.NONE) {
+			hot_search_layout.setVisibility(View.GONE);
+			showProgressDialog("");
+			pageIndex = 1;
+			gainCouponMore(key, pageIndex, true, province, locationCity,
+					sortIndex);
+		} else {
+			ToastUtil.showToast(mContext, "网络连接错误，请检查网络");
 		}
 	}
 
